The share payload carries title, text, url and files exactly as the page sent them, and nothing more. Every consumer has to work out for itself whether there is anything worth sharing, whether files are attached, and how to merge text and url into the single body text most native share targets accept. Whitespace-only values, a null files map and a url already inside the text are easy to get wrong. The payload should answer these questions itself, consistently, so a title-only or empty request can be refused and the share body is always built the same way.

Today the class is a plain holder. The seen0 constructor fills in defaults for missing fields: an empty title, null text and url, and va.t_2.i for files. The direct constructor checks only that title is non-null and stores text, url and files as given. Beyond equals, hashCode and toString there is no behaviour, so any code that turns a payload into a native share has to inspect the raw fields and decide for itself what counts as content.

That decision is not trivial, and it belongs with the payload. A request can arrive with a title and nothing else, with text that is only spaces, with a url and no text, or with an empty files map. The bridge handler builds payloads both with decoded files and with va.t_2.i when there are none, and the view-model lambda receives the payload by casting its argument. Probably each of these places, or whatever sits behind them, would otherwise repeat the same null and emptiness checks, and slight differences between them would make the share sheet behave differently depending on the path a request took.

I want the payload to offer a small, fixed set of answers. hasText and hasUrl say whether those strings hold anything other than whitespace. hasFiles says whether files is non-null and has at least one entry, and fileCount gives the entry count, or 0 when files is null. canShare combines these: true when any of text, url or files is present. shareSubject returns the title when it holds something, otherwise null. shareText builds the one body string for targets that accept a single text value.

The title deliberately does not count toward canShare. A share target has nothing to deliver if it only gets a label; the title is what goes into the subject slot. So a payload built from a title of "Notes", text of three spaces, a null url and an empty files map gives false from canShare, and shareSubject gives "Notes". At the moment there is no method to ask, and a consumer that only checks text for null would treat that payload as shareable text.

For shareText the rules are: if both text and url are present, the url follows the text after a single separator; if only one is present, that one is returned unchanged; if neither is, the result is null. I keep the separator as a private constant, a newline, so the url sits on a line of its own, where targets that detect links usually find it. A page often repeats its own url inside the text, so if text already contains url verbatim, shareText returns the text alone and does not add the url a second time. With text "Read this" and url "U", the result is "Read this" followed by a newline and "U". With text "Read this: U" and the same url, the result is "Read this: U". With text null and url "U", it is just "U".

Presence checks use one private static helper, isPresent, which treats null and whitespace-only strings as absent. I use trim().isEmpty() rather than a newer standard-library method so the code does not depend on a recent Java level. The check only decides presence. The returned values are not trimmed, so text keeps whatever leading or trailing spaces the page chose, and the url is never altered.

I considered a factory that builds a text-only payload, or a copy without files as a fallback when a target cannot take attachments. Both would add construction paths for a class whose construction is already split between the serializer and the bridge, and they do not answer the question every consumer actually has, which is what to hand to the share sheet. I also considered parsing url with java.net.URI to reject malformed values. The payload cannot know what base the page meant or which schemes a given target accepts, so hasUrl checks only presence and its comment says the value is not parsed.

Null files needs care. The direct constructor does not check files, and hashCode calls files.hashCode() directly, so a null map is possible there. hasFiles and fileCount both guard against null instead of assuming the va.t_2.i default is always in place. The decoding constructor leaves files either as given or as va.t_2.i and does not check the given value for null, and the direct path does not promise a non-null map either. I leave equals, hashCode and toString as they are. The new methods read fields and change no state.

Serialization is unaffected. The class gains methods, a private static string constant and a private static helper, but no instance fields. The serializer still reads title, text, url and files, looks up childSerializers[3], and calls the five-argument constructor. Both constructors keep their signatures and defaults, so the bridge handler's two construction calls and the lambda's cast compile and behave as before.

The file's comments need matching updates. The header currently describes only the fields, the two constructors, equals and hashCode, so it gets a paragraph saying the class also reports whether there is anything to share and builds the single body text, and that a title never counts as content. The direct constructor's note says text, url and files are not checked, which stays true. I add a sentence there pointing to canShare as the place where shareability is decided, so nobody reads the missing checks as an oversight.

A test should pin down these cases. canShare is false for a title-only payload, for whitespace-only text with no url, and for an empty files map. It is true for url alone and for a single file with blank text. shareText is null when neither text nor url is present, the lone value when only one is, text plus a newline plus url when both are, and the unchanged text when it already contains the url. hasFiles and fileCount handle a directly built payload whose files is null without throwing. shareSubject returns null for the empty title that the seen0 constructor supplies when bit 1 is not set.

@@ -4,6 +4,11 @@
  * constructor, used in decoding, puts a default in place of each missing field: an empty title,
  * null text and url, and va.t_2.i for files. equals and hashCode combine all four fields in
  * declaration order.
+ *
+ * On top of the raw fields the class answers what a native share sheet needs to know: whether
+ * there is anything to share at all, whether files are attached, and the single body text built
+ * from text and url for targets that accept only one text value. The title never counts as
+ * content on its own.
  */
 package app.webbridge;
 
@@ -30,6 +35,11 @@
     public final Map files;
 
     public static final WebSharePayloadCompanion Companion = new WebSharePayloadCompanion();
+
+    /**
+     * Placed between text and url when both go into one body; see shareText.
+     */
+    private static final String BODY_SEPARATOR = "\n";
 
     /**
      * Only files, at index 3, has a lazily built serializer; the three string slots are null.
@@ -46,6 +56,13 @@
     }
 
     /**
+     * Null or whitespace-only strings count as absent for every content check below.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Bits map to fields as title 1, text 2, url 4 and files 8. For example, seen0 = 5 keeps title
      * and url, sets text to null and sets files to va.t_2.i.
      */
@@ -70,6 +87,34 @@
         } else {
             this.files = files;
         }
+    }
+
+    /**
+     * True when text holds something other than whitespace.
+     */
+    public final boolean hasText() {
+        return isPresent(text);
+    }
+
+    /**
+     * True when url holds something other than whitespace. The value is not parsed.
+     */
+    public final boolean hasUrl() {
+        return isPresent(url);
+    }
+
+    /**
+     * True when files is non-null and holds at least one entry.
+     */
+    public final boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Number of entries in files, or 0 when files is null.
+     */
+    public final int fileCount() {
+        return files == null ? 0 : files.size();
     }
 
     public final boolean equals(Object other) {
@@ -106,12 +151,51 @@
         return hash3 + files.hashCode();
     }
 
+    /**
+     * Whether the payload has content a share target can use: text, url or at least one file.
+     * A title alone is not enough, since it only labels the share.
+     */
+    public final boolean canShare() {
+        return hasText() || hasUrl() || hasFiles();
+    }
+
     public final String toString() {
         return "WebSharePayload(title=" + title + ", text=" + text + ", url=" + url + ", files=" + files + ")";
     }
 
+    /**
+     * Builds the single body text for targets that take one text value. When both text and url
+     * are present the url follows text after BODY_SEPARATOR, unless text already contains the url
+     * verbatim. Returns whichever one is present on its own, or null when neither is.
+     */
+    public final String shareText() {
+        boolean withText = hasText();
+        boolean withUrl = hasUrl();
+        if (withText && withUrl) {
+            if (text.contains(url)) {
+                return text;
+            }
+            return text + BODY_SEPARATOR + url;
+        }
+        if (withText) {
+            return text;
+        }
+        if (withUrl) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * The title to use as subject, or null when it is empty or whitespace.
+     */
+    public final String shareSubject() {
+        return isPresent(title) ? title : null;
+    }
+
     public WebSharePayload(String title, String text, String url, Map files) {
         // Throws before any field is set if title is null; text, url and files are not checked.
+        // Whether the result has anything to share is left to canShare.
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.text = text;
